The diner block always ends up turned toward whoever places it, so showing its back means walking around to the other side, which a wall can make impossible. Let players sneak while placing to have it face away, and mention this in the item tooltip. Normal placement must stay as it is.

Placement takes the context's horizontal direction from m_8125_, always passes it through m_122424_ to get the opposite, and stores that in FACING. A player looking SOUTH therefore always gets NORTH, with the front toward them. Nothing else in the context is consulted, so the only way to get the other orientation is to stand on the other side, which is awkward or impossible when that side is blocked.

The value needed is already there: it is the direction before it is reversed. I keep m_8125_ as the starting point and skip the reversal when m_7078_ on the context reports secondary use, meaning the player is sneaking. Looking SOUTH without sneaking still gives NORTH; looking SOUTH while sneaking gives SOUTH. Looking EAST gives WEST and EAST respectively. Using the clicked face instead is tempting, since the present code ignores it, but that would alter ordinary placement against walls and would say nothing useful when the top of a floor block is clicked. Every result is still a plain FACING value, so there is no new state to store.

One side effect is worth accepting knowingly: players also sneak to place a block against something that would otherwise open, and they will now get the block facing away in that case. A context without a player should probably count as not sneaking and keep the reversed direction; that deserves a check. The choice would be hard to discover without a hint, so the tooltip gets a second fixed line after the existing text. The existing line keeps its wording and its place after the superclass lines, and the comment there has to speak of two lines instead of one.

A test should pin all four horizontal directions with and without sneaking: opposite when not sneaking, unchanged when sneaking. It should also check that the tooltip ends with the old line followed by the hint. The block is registered through its no-argument constructor, which this leaves alone.

@@ -51,9 +51,11 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-		// The superclass adds its lines first, so the fixed text line always comes after them.
+		// The superclass adds its lines first, so the two fixed text lines always come after them.
+		// The second one tells players about the sneaking option handled in the placement method.
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Hes a FunnyBunny."));
+		list.add(Component.m_237113_("Sneak while placing to make him face away."));
 	}
 
 	@Override
@@ -119,9 +121,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed state takes FACING from the context's m_8125_ direction passed through
-		// m_122424_; the clicked face plays no part.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed state takes FACING from the context's m_8125_ direction. Normally that is
+		// passed through m_122424_, so the front is turned toward the player; the clicked face
+		// plays no part.
+		Direction facing = context.m_8125_();
+
+		// m_7078_ answers true while the player is sneaking. The direction is then kept as it is,
+		// so the block faces away from the player.
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
